When a packet assertion in the variables sync test fails, the output says almost nothing useful. A wrong delivery count shows only "expected 2 but was 3", with no hint of what arrived. An unhandled delivery shows a bare true/false mismatch without saying which one. A delivery of an unexpected message class ends in a ClassCastException instead of a test failure. Failures should name the delivery, list what the player actually received, and say which rule about map or world data was broken. No existing check should be dropped or relaxed.

The test reads a player's deliveries from Prodigium.PACKET_HANDLER in arrival order and checks them through a small helper, message(delivery). That helper asserts that the delivery's context was marked handled and then casts delivery.message to WorldSavedDataSyncMessage. The test methods then compare counts, types and object identities with plain assertEquals, assertSame, assertNotSame and assertTrue calls. None of these carries a failure message.

This is a poor fit for what the test checks. Its purpose is the protocol: type 0 means map data and type 1 means world data. Login must send exactly those two, in that order. A dimension change must add exactly one world-data delivery. When the sync logic breaks, the most likely failure is the wrong number or order of deliveries. Today the count check reports only JUnit's default text. If login sent map, world and world again, the output would read "expected: <2> but was: <3>". That says nothing about which extra packet appeared. If the same deliveries arrived out of order, the first visible failure would be "expected: <0> but was: <1>", again without the full sequence.

The helper has two further weak spots. An unhandled context fails with an anonymous "expected: <true> but was: <false>", and the reader cannot tell whether delivery 0, 1 or 2 was at fault. If some other message class reached the player, the cast throws ClassCastException. JUnit reports that as an error rather than an assertion failure, and its text names the JVM's class names instead of the sync rule that was broken.

I want one readable summary of a delivery list. I will add a describe(List) helper that joins a short label per delivery into something like "[type 0, type 1, type 1]". I will also add a kind(Delivery) helper that gives "type N" for a WorldSavedDataSyncMessage, the simple class name for anything else, and "null" when there is no message. I am naming the single-delivery helper differently instead of overloading describe. That keeps the method reference in the stream unambiguous.

For message, passing the whole list plus an index works better than passing a single delivery. The failure text can then say "delivery 2 (type 0) of [type 0, type 1, type 0] was not marked handled". The helper is private and used only in this file, so changing its parameters breaks nothing outside. The handled check stays first, as its comment promises. The comment now also mentions the new instanceof assertion, which turns a wrong message class into an ordinary failure that names what arrived. The cast that follows is unchanged and is now guaranteed to succeed.

In the login test, the variable received is reassigned after the dimension change, so it is not effectively final and cannot be captured in a message supplier lambda. Inside the test methods I therefore build the messages eagerly as plain strings. In message I use suppliers, because its parameters are effectively final and the summary is only built when a check fails. The eager strings cost a few string concatenations per assertion, which is harmless in a test.

Every existing assertion keeps its expected value, its actual value and its kind. Only a message argument is added. The count checks state the rule: login sends map data then world data, and a dimension change adds exactly one delivery. The type checks say which delivery should carry which data. The identity checks say whose decoded copy failed to become the client's, or that the client map copy is the server's saved object. The instanceof check on the dimension-change data reports the class actually decoded, or "null". In the second test, each assertion names the storage rule it pins: one "prodigium_mapvars" entry in the overworld for the whole server, "prodigium_worldvars" per world, and the client copies returned for a World built with true.

Two examples show the difference. Suppose login delivers two type-1 messages after the map data. Today the run stops at "expected: <2> but was: <3>". With the new messages the failure reads "login should send map data then world data, got [type 0, type 1, type 1] ==> expected: <2> but was: <3>". Now suppose the dimension change's delivery is never marked handled. Today the output is "expected: <true> but was: <false>". Afterwards it is "delivery 2 (type 1) of [type 0, type 1, type 1] was not marked handled ==> expected: <true> but was: <false>".

The edge cases are a null message, a foreign message class and a null decoded payload. Each is covered by the "null" or simple-class-name fallback, so building a failure message never throws in its own right. When everything passes, the suppliers are never invoked and the eager strings are discarded, so the behaviour of a passing run is unchanged.

@@ -32,9 +32,23 @@
 		return Prodigium.PACKET_HANDLER.deliveries.stream().filter(delivery -> delivery.player == player).collect(Collectors.toList());
 	}
 
-	private static WorldSavedDataSyncMessage message(SimpleChannel.Delivery delivery) {
-		// A delivery whose context was not marked handled fails here before its message is read.
-		assertTrue(delivery.context.getPacketHandled());
+	private static String describe(List<SimpleChannel.Delivery> deliveries) {
+		return deliveries.stream().map(VariablesTest::kind).collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	private static String kind(SimpleChannel.Delivery delivery) {
+		if (delivery.message instanceof WorldSavedDataSyncMessage)
+			return "type " + ((WorldSavedDataSyncMessage) delivery.message).type;
+		return delivery.message == null ? "null" : delivery.message.getClass().getSimpleName();
+	}
+
+	private static WorldSavedDataSyncMessage message(List<SimpleChannel.Delivery> received, int index) {
+		SimpleChannel.Delivery delivery = received.get(index);
+		// A delivery whose context was not marked handled fails here before its message is read, and
+		// a delivery of any other message class fails instead of throwing on the cast.
+		assertTrue(delivery.context.getPacketHandled(), () -> "delivery " + index + " (" + kind(delivery) + ") of " + describe(received) + " was not marked handled");
+		assertTrue(delivery.message instanceof WorldSavedDataSyncMessage,
+				() -> "delivery " + index + " of " + describe(received) + " is " + kind(delivery) + ", not a WorldSavedDataSyncMessage");
 		return (WorldSavedDataSyncMessage) delivery.message;
 	}
 
@@ -42,24 +56,25 @@
 	void loginSendsBothAndADimensionChangeTheWorldData() {
 		ServerPlayerEntity player = Host.player();
 		List<SimpleChannel.Delivery> received = received(player);
-		assertEquals(2, received.size());
-		WorldSavedDataSyncMessage map = message(received.get(0)), world = message(received.get(1));
-		assertEquals(0, map.type);
-		assertEquals(1, world.type);
+		assertEquals(2, received.size(), "login should send map data then world data, got " + describe(received));
+		WorldSavedDataSyncMessage map = message(received, 0), world = message(received, 1);
+		assertEquals(0, map.type, "the first login delivery should carry map data, got " + describe(received));
+		assertEquals(1, world.type, "the second login delivery should carry world data, got " + describe(received));
 		// each handler made its decoded copy the client's
-		assertSame(map.data, MapVariables.clientSide);
-		assertSame(world.data, WorldVariables.clientSide);
+		assertSame(map.data, MapVariables.clientSide, "the map data handler did not make its decoded copy the client's");
+		assertSame(world.data, WorldVariables.clientSide, "the world data handler did not make its decoded copy the client's");
 		// The decoded client copy is a different object from the server's saved map data.
-		assertNotSame(MapVariables.get(player.field_70170_p), map.data);
+		assertNotSame(MapVariables.get(player.field_70170_p), map.data, "the client map copy is the server's saved object rather than a decoded one");
 		// Moving the player to the theprodigium dimension adds a single delivery, and that
 		// delivery carries world data only.
 		player.func_200619_a(Host.SERVER.func_71218_a(TheprodigiumDimension.type), 0, 64, 0, 0, 0);
 		received = received(player);
-		assertEquals(3, received.size());
-		WorldSavedDataSyncMessage changed = message(received.get(2));
-		assertEquals(1, changed.type);
-		assertTrue(changed.data instanceof WorldVariables);
-		assertSame(changed.data, WorldVariables.clientSide);
+		assertEquals(3, received.size(), "a dimension change should add exactly one delivery, got " + describe(received));
+		WorldSavedDataSyncMessage changed = message(received, 2);
+		assertEquals(1, changed.type, "the dimension change delivery should carry world data, got " + describe(received));
+		assertTrue(changed.data instanceof WorldVariables,
+				"the dimension change delivery decoded " + (changed.data == null ? "null" : changed.data.getClass().getSimpleName()) + " instead of WorldVariables");
+		assertSame(changed.data, WorldVariables.clientSide, "the dimension change handler did not make its decoded world data the client's");
 	}
 
 	@Test
@@ -67,14 +82,16 @@
 		ServerWorld overworld = Host.SERVER.func_71218_a(DimensionType.field_223227_a_), other = Host.SERVER.func_71218_a(TheprodigiumDimension.type);
 		// Map data lives under "prodigium_mapvars" in the overworld's storage, even when requested
 		// through another dimension.
-		assertSame(overworld.func_217481_x().func_215752_a(MapVariables::new, "prodigium_mapvars"), MapVariables.get(other));
-		assertSame(MapVariables.get(overworld), MapVariables.get(Host.world()));
+		assertSame(overworld.func_217481_x().func_215752_a(MapVariables::new, "prodigium_mapvars"), MapVariables.get(other),
+				"map data requested through another dimension is not the overworld's prodigium_mapvars entry");
+		assertSame(MapVariables.get(overworld), MapVariables.get(Host.world()), "map data should be one object for the whole server");
 		// World data lives under "prodigium_worldvars" in each world's own storage, so two
 		// dimensions get different objects.
-		assertSame(overworld.func_217481_x().func_215752_a(WorldVariables::new, "prodigium_worldvars"), WorldVariables.get(overworld));
-		assertNotSame(WorldVariables.get(overworld), WorldVariables.get(other));
+		assertSame(overworld.func_217481_x().func_215752_a(WorldVariables::new, "prodigium_worldvars"), WorldVariables.get(overworld),
+				"world data is not the world's own prodigium_worldvars entry");
+		assertNotSame(WorldVariables.get(overworld), WorldVariables.get(other), "two dimensions share one world data object");
 		World client = new World(DimensionType.field_223227_a_, true);
-		assertSame(MapVariables.clientSide, MapVariables.get(client));
-		assertSame(WorldVariables.clientSide, WorldVariables.get(client));
+		assertSame(MapVariables.clientSide, MapVariables.get(client), "a client world should get the client copy of map data");
+		assertSame(WorldVariables.clientSide, WorldVariables.get(client), "a client world should get the client copy of world data");
 	}
 }
